Tapping an image's close icon again before the list has redrawn can crash the screen. A quick double tap is enough. Each tap should remove only the image it was made on, and a repeat tap on an image already gone should do nothing.

The close handler asks the view holder for its binding position and passes that straight to getData().remove. It then calls notifyDataSetChanged, which marks every bound holder as invalid until the next layout pass. During that gap RecyclerView answers getBindingAdapterPosition with NO_POSITION, which is -1, while the old row is still on screen and still clickable. A second tap there ends in remove(-1), which throws an index out of bounds exception. The same gap opens after any other full refresh of the list, so a single tap that lands at the wrong moment can fail too.

Take a list of image A, image B and the add placeholder. The first tap on A's icon reads position 0 and leaves B and the placeholder. Under the present lines a second tap before layout reads -1 and throws. Under the new lines the second tap searches for A's entry, does not find it, and returns without a refresh or a change report.

The smallest alternative is to return early when the position is -1. That stops the crash, but it also discards a valid first tap on A if the list happens to have been refreshed just before it. The handler already holds the item the row was bound to, so removing that very entry works whether or not a position is available. I compare by reference instead of calling remove(item), because the same URL may appear twice and the result should not depend on how UploadImageVo defines equality.

Successful removals keep the full refresh, so the placeholder is still rebound and its visibility rechecked against maxImgCount, and notifyCountChange still follows. If the list has been refilled with new entries in the meantime, a tap on a stale row matches nothing and is ignored, which seems right. A test should click the same close view twice without a layout in between, then check that only A is gone and that the change listener fired once. A second case with two equal URLs should pin down that the tapped entry is the one removed.

@@ -116,11 +116,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the current binding position. A full notifyDataSetChanged also
-                // rebinds the placeholder, so its visibility is rechecked against maxImgCount.
-                getData().remove(helper.getBindingAdapterPosition());
-                notifyDataSetChanged();
-                notifyCountChange();
+                // The binding position is unknown between a refresh and the next layout, so the
+                // bound item itself says what to remove.
+                removeImage(item);
             }
         });
     }
@@ -231,6 +229,22 @@
         }
     }
 
+    /**
+     * Removes exactly this entry, compared by reference since two images may share a URL. Does
+     * nothing if it is already gone, as on a second tap before the list is laid out again.
+     */
+    private void removeImage(UploadImageVo item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                getData().remove(i);
+                // A full refresh also rebinds the placeholder, rechecking it against maxImgCount.
+                notifyDataSetChanged();
+                notifyCountChange();
+                return;
+            }
+        }
+    }
+
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
